When the config-sync WebSocket endpoint misbehaves, the application log says almost nothing useful. If the remote address cannot be read from the session, the connection fails with a bare NullPointerException that does not say which step failed. A failed message is logged without the client it came from. A refused sync and the reason a config push was chosen never reach the log. An error that arrives before the Spring bean has been fetched is hidden behind a NullPointerException. Operators need enough in the log to tell which client, which step and which interface caused a push or a failure.

The endpoint records its business events through `webSocketServerMethod.writeToLog("server", map)`, but what it writes to the ordinary application `logger` is thin. `onOpen` logs nothing to `logger`. `onMessage` logs only the single generic line "websocket服务端接收数据处理失败了" in its catch block. `onError` builds its log line from `webSocketServerMethod.getIp(session)`. When something goes wrong in production, the application log is where someone looks first, and right now it cannot answer basic questions.

The weakest point is address resolution. `getRemoteAddress` walks the field path "base#socketWrapper#socket#sc#remoteAddress" by reflection, and `getField` swallows every exception and climbs to the superclass, so a missing field just becomes null. `getFieldInstance` then returns null at the first null step, and nobody records which step that was. The javadoc on `getRemoteAddress` admits that the callers call `getAddress` on the result without checking it. So `onOpen` dies with a NullPointerException at `isa.getAddress()`, and `onMessage` lands in its catch with the same empty NullPointerException. The stack trace shows the line but not the reason: which field of which runtime class was missing. That is exactly what someone needs after a container upgrade changes the internal class layout.

I want the walk itself to report where it broke. In `getFieldInstance` I keep the object that owns the current segment, and when the lookup for a segment returns null I log a warning. The warning names the whole path, the 1-based segment position, the segment name and the owner's class name. I also guard the starting object. Today a null `obj` on entry, for example a null async remote, throws a NullPointerException at `obj.getClass()`. The documented contract is that the walk stops at the first null, so I log that case and return null. The warning says the field is missing or its value is null, because `getField` cannot tell the two apart, and I don't want to claim more than the code knows.

The callers also need a clear failure. I add a private helper next to `getRemoteAddress` that calls it and, on null, throws an IllegalStateException. The exception message carries the session id and the class name of `session.getAsyncRemote()`. That class is where the reflection starts, so it is the piece of information that matters. `getRemoteAddress` stays public and unchanged in signature and still returns null, so anything else calling it behaves as before. Only this class's own callers switch to the helper. I update the javadoc so it no longer says that the callers dereference without checking.

I considered having the helper also call `logger.error` before throwing, but that would log the same fact twice. In `onMessage` the exception is caught and logged by the existing catch block. In `onOpen` it propagates to the container, which would normally pass it to `@OnError`, where it is logged again. The helper therefore only throws. The warning from the field walk plus the exception message together give the full picture.

As an example, take a container whose async remote class has a `base` field but whose next object has no `socketWrapper`. Today `onOpen` throws a NullPointerException at `isa.getAddress()` with no message. With the new code, the log gets a warning that the path broke at segment 2, [socketWrapper], along with the owner's class name. `onOpen` then throws an IllegalStateException saying "无法解析执行端地址", with the session id and the async endpoint class. Either way the connection is not registered, so the outcome is the same and only the explanation improves. In `onMessage` an exception still ends in the catch block and nothing is sent, as before.

That catch block is the second gap. `cip` is declared inside the `try`, so the catch cannot mention it. I hoist it to a local initialised to null before the `try` and assign it inside, which lets the catch log the client IP and the message length. If resolution itself failed, `cip` is still null and the log says so, which is itself informative. I log the length, not the message body, because the body is a full interface list and could be large.

Third, the decision path in `onMessage` is invisible. When `isServer()` is false, the node replies with code "e" and returns early without writing to the sync log, so a refused request leaves no trace anywhere on the server. I add a warning there naming the client. For the comparison I add debug lines guarded by `logger.isDebugEnabled()`, because they run on every sync request. One line fires when the sizes differ and gives both counts. The other fires for the first server entry that finds no matching client entry and gives its `text` and `updateVersion`. The loop breaks at that point, so only that first entry is reported. That matches what the code actually decides, and I don't scan further just to log.

As a second example, take server entries [A "2", B "1"] against client entries [A "2", B "0"] from 10.0.0.5. The sizes are both 2. A finds its match and B does not, so `cflag` becomes true and code "s" is sent. Today the application log shows nothing at all. With debug enabled it now shows that the client lacks an entry for interface [B] at version [1]. After the reply it also shows the same text that goes to the sync log, "成功推送配置文件给执行端[10.0.0.5]!". If the client instead sent three entries, the debug line would report 3 against 2 and the code would go straight to the push.

For that post-reply line I reuse `map.get("updatemessage")`, not a new accessor. The map already holds the outcome text for both the "s" and "n" branches, and I don't rely on a getter that `SyncObject` may not have. I log at info level because it happens once per request, similar to the existing info line in `onClose`. The protocol is untouched: codes, JSON payloads, the `sendMessage` routing by IP and the map written to the sync log stay the same.

`onOpen` gains an info line with the IP and session id, which mirrors the existing close log. Now the open and close of a connection can be paired in the application log. Because the pool is keyed by IP, the session id is the only way to tell a replaced connection from the original.

Last, `onError`. Its very first statement dereferences `webSocketServerMethod`. That field is only filled lazily in `onOpen` and `onMessage`. If an error is raised before either has run on this instance, for example when `onOpen` fails before its `getBean` line completes, the handler throws a NullPointerException, and the original throwable is never logged. I apply the same lazy fetch that the other two handlers use, so the real error is always recorded. I also add the session id to its line, and I mend the field's javadoc, which currently says `onError` uses the field as it is. `onClose` keeps its current behaviour, and the comment now says that only `onClose` relies on another handler having run first.

A test should pin down these points. A stub session whose async remote lacks one field in the chain should make `onMessage` send nothing and log the failing segment, and make `onOpen` throw an IllegalStateException whose message contains the session id. A size mismatch and a version mismatch should each produce their debug line. A non-server node should log the refusal and still reply with code "e". And `onError` on a fresh instance should log the supplied throwable instead of throwing.

@@ -37,8 +37,9 @@
 @Component
 public class WebSocketServer {
 	/**
-	 * Filled lazily in onOpen and onMessage; onClose and onError use it as it is, so they rely on
-	 * one of those having run on this instance first.
+	 * Filled lazily in onOpen, onMessage and onError; onClose uses it as it is, so it relies on
+	 * one of those having run on this instance first. onError fetches it itself so that the
+	 * original throwable is always logged instead of being hidden by a NullPointerException.
 	 */
 	private WebSocketServerMethod webSocketServerMethod;
 	
@@ -54,10 +55,12 @@
 		if(webSocketServerMethod==null) {
 			webSocketServerMethod=SpringContextUtil.getBean(WebSocketServerMethod.class);
 		}
-		InetSocketAddress isa = this.getRemoteAddress(session);
+		InetSocketAddress isa = this.requireRemoteAddress(session);
+		String ip = isa.getAddress().getHostAddress();
+		logger.info("执行端["+ip+"]建立了websocket连接, sessionId=["+session.getId()+"]");
 		// Sessions are keyed by host address, so a second connection from the same IP replaces the
 		// first one in the pool.
-		webSocketServerMethod.addSession(isa.getAddress().getHostAddress(), session);
+		webSocketServerMethod.addSession(ip, session);
 		Map map = new HashMap(); 
 		map.put("updatemessage", "执行端["+isa.getAddress().getHostAddress()+"]已建立连接!");
 		map.put("ip", isa.getAddress().getHostAddress());
@@ -88,8 +91,12 @@
 		if(webSocketServerMethod==null) {
 			webSocketServerMethod=SpringContextUtil.getBean(WebSocketServerMethod.class);
 		}
+		String cip=null;
 		try {
-			String cip=this.getRemoteAddress(session).getAddress().getHostAddress();
+			cip=this.requireRemoteAddress(session).getAddress().getHostAddress();
+			if(logger.isDebugEnabled()) {
+				logger.debug("收到执行端["+cip+"]的同步请求, 消息长度为["+(message==null?0:message.length())+"]");
+			}
 			Map map = new HashMap(); 
 			SyncObject so= new SyncObject();
 			// Only a node whose CONFIG_SERVER property is "true" answers; any other node replies
@@ -97,6 +104,7 @@
 			if(!webSocketServerMethod.isServer()) {
 				so.setCode("e");
 				so.setMsg("该服务不允许被同步");
+				logger.warn("执行端["+cip+"]请求同步, 但本节点不是配置服务端, 已拒绝");
 				webSocketServerMethod.sendMessage(cip, JSONUtil.toJson(so));
 				return;
 			}
@@ -129,11 +137,17 @@
 						}
 					}
 					if(flag) {
+						if(logger.isDebugEnabled()) {
+							logger.debug("执行端["+cip+"]缺少与服务端接口["+sname+"]版本["+sUpdateVersion+"]一致的条目");
+						}
 						cflag=true;
 						break;
 					}
 				}
 			}else {
+				if(logger.isDebugEnabled()) {
+					logger.debug("执行端["+cip+"]接口数量为["+csize+"], 服务端接口数量为["+ssize+"], 数量不一致");
+				}
 				cflag=true;
 			}
 			if(cflag) {
@@ -150,10 +164,11 @@
 			// The reply is routed by IP through the session pool, so it goes to the session most
 			// recently registered for that IP.
 			webSocketServerMethod.sendMessage(cip, JSONUtil.toJson(so));
+			logger.info(map.get("updatemessage"));
 			map.put("ip", cip);
 			webSocketServerMethod.writeToLog("server",map);
 		}catch(Exception e) {
-			logger.error("websocket服务端接收数据处理失败了",e);
+			logger.error("websocket服务端接收数据处理失败了, 执行端为["+cip+"], 消息长度为["+(message==null?0:message.length())+"]",e);
 		}
 
 	}
@@ -163,7 +178,10 @@
 	 */
 	@OnError
 	public void onError(Session session, Throwable throwable) throws Exception {
-		logger.error("同步websocket服务发生错误了，执行端为["+webSocketServerMethod.getIp(session)+"]",throwable);
+		if(webSocketServerMethod==null) {
+			webSocketServerMethod=SpringContextUtil.getBean(WebSocketServerMethod.class);
+		}
+		logger.error("同步websocket服务发生错误了，执行端为["+webSocketServerMethod.getIp(session)+"], sessionId=["+(session==null?null:session.getId())+"]",throwable);
 		Map map = new HashMap(); 
 		map.put("updatemessage", "执行端["+webSocketServerMethod.getIp(session)+"]出现错误!["+throwable.getMessage()+"]");
 		map.put("ip", webSocketServerMethod.getIp(session));
@@ -172,7 +190,8 @@
 	
 	/**
 	 * Returns null for a null session, and also when any field in the chain is missing; the
-	 * callers in this class call getAddress on the result without checking it.
+	 * callers in this class go through requireRemoteAddress, which rejects a null result with a
+	 * descriptive exception.
 	 */
 	public InetSocketAddress getRemoteAddress(Session session) {
 		if (session == null) {
@@ -184,14 +203,40 @@
 	}
 
 	/**
+	 * Same as getRemoteAddress, but a null result is rejected with an IllegalStateException whose
+	 * message holds the session id and the class of the async remote endpoint, so that a container
+	 * whose endpoint classes do not match the field path is reported clearly.
+	 */
+	private InetSocketAddress requireRemoteAddress(Session session) {
+		InetSocketAddress isa = this.getRemoteAddress(session);
+		if (isa == null) {
+			String endpointClass = null;
+			if (session != null && session.getAsyncRemote() != null) {
+				endpointClass = session.getAsyncRemote().getClass().getName();
+			}
+			throw new IllegalStateException("无法解析执行端地址, sessionId=[" + (session == null ? null : session.getId())
+					+ "], 远程端点类型为[" + endpointClass + "]");
+		}
+		return isa;
+	}
+
+	/**
 	 * Each "#"-separated name is read from the object that the previous step returned, and the
-	 * walk stops at the first null.
+	 * walk stops at the first null. A null starting object, and the segment where the walk stops,
+	 * are logged as warnings together with the class that was searched.
 	 */
 	private Object getFieldInstance(Object obj, String fieldPath) {
+		if (obj == null) {
+			logger.warn("按字段路径[" + fieldPath + "]读取时起始对象为空");
+			return null;
+		}
 		String[] fields = fieldPath.split("#");
-		for (String field : fields) {
-			obj = getField(obj, obj.getClass(), field);
+		for (int i = 0; i < fields.length; i++) {
+			Object owner = obj;
+			obj = getField(owner, owner.getClass(), fields[i]);
 			if (obj == null) {
+				logger.warn("按字段路径[" + fieldPath + "]读取时在第" + (i + 1) + "段[" + fields[i]
+						+ "]中断(字段不存在或值为空), 所在对象类型为[" + owner.getClass().getName() + "]");
 				return null;
 			}
 		}
